Copying a collection into a typed array can return an array with empty slots at the end. If another thread removes elements from a thread-safe collection while the copy is being made, the result keeps the old length and is padded with nulls. The same happens when the factory hands back an array larger than requested. Callers cannot tell that padding from real elements and may fail on it later. The returned array should always hold exactly the elements that were copied, in order, with no spare slots, and existing calls should compile unchanged.

The present toArray makes two separate calls on the collection. It first reads collection.size() and has the factory build an array of that length, then passes the array to collection.toArray, which fills it. The comment says the array is sized to the collection and comes back full, and that is only true if nothing changes between the two calls. A thread-safe collection makes each call safe on its own, but it does not join them together.

The harmful direction is shrinking. When the array offered to Collection.toArray is longer than what the collection now holds, the contract is to use that array anyway and leave the surplus after the last element. Take a concurrent queue holding "a", "b" and "c". The size is read as 3 and the factory gives a String[3]. Another thread then polls "a", and the fill returns {"b", "c", null}. Growth is harmless today, because the collection allocates a larger array of the same type when the offered one is too short.

A factory that does not honour its argument ends in the same state with no threads involved. With n -> new String[4] and the same three elements, the present line returns {"a", "b", "c", null}. That also contradicts the header, which promises an array of the same length as the input. I want one rule to cover both situations: the result has one slot for each element copied.

Trimming trailing nulls after the fact would not work, since a collection may legitimately contain null as its last element and the two cannot be told apart. Calling the factory with 0 and letting the collection allocate would close the race, but the factory would then never be asked for the real length, which defeats its stated role, and an oversized factory array would still come back padded. Looping until size() agrees before and after is no better, because an add and a remove can cancel out.

So I take the elements first, with the no-argument collection.toArray(). That is a single call, and its contract is to return an array containing just the elements, so its length is the one reliable count. The factory is then asked for exactly that many slots. For the queue above, the snapshot is {"b", "c"}, the factory receives 2, and the result is {"b", "c"}. If the poll lands after the snapshot, the result is all three elements, which is an equally consistent answer.

If the factory's array has a different length, Arrays.copyOf gives one of the right length and keeps its component type, so the result is still a real String[] and not an Object[]. For the String[4] factory that means a String[3] holding "a", "b" and "c". A factory that returns too short an array keeps working, as it does now through the collection's own allocation. The one visible difference is for a caller that deliberately supplies an oversized array and expects it back; that caller now gets a separate array of exact length. I think such a use is unlikely, given what the factory is for.

System.arraycopy still throws ArrayStoreException when an element does not fit the component type, and a factory that returns null still ends in a NullPointerException. An empty collection still asks the factory for 0. The cost is one temporary Object[] per call, which seems a fair price for a dependable length. This does not make an unsynchronized collection safe to share; it relies on the collection's own toArray() being sound, and the comments should not claim more than that.

A test need not depend on thread timing. A small AbstractCollection whose size() returns 3 while its iterator yields only "b" and "c" reproduces the shrink every time: the present line gives a trailing null, and the result should be a String[] of length 2. Further cases should pin down a genuine null as the last element being kept, factories that return too long and too short an array, an empty collection, and the runtime type of the result.

@@ -1,27 +1,45 @@
 /*
  * Array helpers: a generic collection-to-array copy driven by a size-to-array factory, plus boxing
  * and unboxing copies between primitive and wrapper arrays of double, float, int and long. Each
- * copy builds a new array of the same length as its input.
+ * boxing or unboxing copy builds a new array of the same length as its input; the collection copy
+ * has exactly one slot per element copied, even if the collection changes size meanwhile.
  */
 package com.teltatro.android.base.util;
 
 import rx.functions.Func1;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ArrayUtil {
 
     /**
-     * Factory for toArray; call(3) gives a new String[3].
+     * Factory for toArray; call(3) gives a new String[3]. toArray passes it the number of elements
+     * it has taken from the collection.
      */
     public static Func1<Integer, String[]> stringArray() {
         return String[]::new;
     }
 
+    /**
+     * Copies the elements of the collection, in its iteration order, into an array of the type the
+     * factory creates. The result is never padded: its length is the number of elements copied, so
+     * a null in it is always a null element of the collection.
+     */
     public static <T> T[] toArray(Collection<T> collection, Func1<Integer, T[]> factory) {
-        // The array is sized to the collection, so Collection.toArray fills it in place; a
-        // three-element list yields a full array of three.
-        return collection.toArray(factory.call(collection.size()));
+        // Take the elements in a single call. Reading size() first would leave a gap in which a
+        // concurrent collection can shrink, and the surplus slots would come back as nulls.
+        Object[] elements = collection.toArray();
+        T[] result = factory.call(elements.length);
+
+        if (result.length != elements.length) {
+            // The factory ignored the requested length; keep its array type, but not its length.
+            result = Arrays.copyOf(result, elements.length);
+        }
+
+        System.arraycopy(elements, 0, result, 0, elements.length);
+
+        return result;
     }
 
 
